In the event builder, calling a setter for a single-valued field such as the screen, event category or event description twice leaves two separate entries in the event. Both entries travel toward the provider, and the stale one can use up a slot in the capped 15-entry window. A later call can also land after the first desc_ entry, where the earlier call sat safely before it.

Repeating one of these single-valued setters should update the existing entry in place instead. The entry should keep the position of its first call, so code that overrides a default screen or category sends one clean value.

Every setter in the Builder creates a fresh NucleiEvent, fills in its inclusiveKey and customKey, and puts it into the `events` LinkedHashMap with the value run through `AnalyticsUtilities.getNonNullValue`. Because a new key object is created on every call, the map never sees the same key twice. Calling `setScreen` twice therefore leaves two entries whose keys are both "screen", in the order the calls happened. The class comment says as much: each setter adds a new NucleiEvent.

For the desc setters and for `setCustomEvent`, that append-only behaviour is deliberate. The desc comments describe several desc fields sharing a CleverTap attribute name as a case the caller controls, and `setCustomEvent` is an open-ended escape hatch. The fixed-key setters are different: `setContent`, `setEventCategory`, `setEventDesc`, `setExperimentNo`, `setIsTestEvent` and `setScreen`. Each writes a field that an event has exactly one of. A second call to any of them is almost always an override, for example a base screen set by shared code and then refined by the caller. It is not a request for a second field.

Under the present lines an override is costly in two ways. The tracker walks the map by index, and the comments state that from the first desc_ entry on only 15 entries in total reach the provider. A duplicate screen or category after that point uses up one of those 15 slots. The override can also land in the wrong section. Take the call sequence `setScreen("home")`, then `setDesc1("btn", "tap")`, then `setScreen("detail")`. Today the map holds three entries: screen=home at index 0, desc_1 with customKey "btn" at index 1, and screen=detail at index 2. The provider probably receives both screens, and the second one only while the window has room. CleverTap probably ends up with "detail", because attributes are keyed by customKey and the later value wins. So the two destinations can disagree about which screen the event belongs to.

What I want is for these six setters to keep one entry each. A repeat call should change only the value of the existing entry. With the new lines, the same sequence gives two entries: screen=detail at index 0 and desc_1 at index 1. The screen stays in the section that always reaches the provider, the window loses no slot, and both destinations see "detail".

The key question is where a replaced entry should sit. One option is to remove the old entry and append a new one, so the entry takes the position of the last call. That would keep "call order" literally true, but it would move a screen set before the desc block into the capped section whenever it is refreshed afterwards. The comments work hard to explain that position decides whether a field survives trimming. Letting a refresh silently demote a field would be a trap. LinkedHashMap already keeps insertion order when `put` is given a key that is already present. If I find the existing NucleiEvent and put the new value under that same object, the position of the first call is kept at no extra cost. I will describe that explicitly in the class comment and in the screen setter's comment.

To find the existing entry, I cannot rely on NucleiEvent's equality. The builder treats each key object as distinct, and I should not assume that equals or hashCode compare the key strings. So the lookup walks `events.keySet()` and compares `inclusiveKey` and `customKey` with `equals`. These are fields the builder already assigns directly. The map only ever holds a handful of entries, so a linear scan costs nothing worth measuring. Once the match is found I call `put` and return at once, so no iteration continues after the map is touched. Replacing a value on an existing key in an insertion-ordered LinkedHashMap is not a structural change anyway.

I match on both keys, not on inclusiveKey alone. For the six fixed setters the two keys are identical strings, so matching both costs nothing there. It also avoids odd merges with `setCustomEvent`. Suppose someone calls `setCustomEvent("screen", "page", "x")` and then `setScreen("y")`. Matching on inclusiveKey alone would overwrite the custom entry's value while leaving its customKey "page" in place, which nobody asked for. With both keys compared, `setScreen` appends its own entry as before. If a caller used `setCustomEvent("screen", "screen", ...)`, that entry is indistinguishable from one made by `setScreen`, and treating it as the same field is the honest reading.

The shared logic goes into one private helper in the Builder that takes the inclusive key, the custom key and the raw value. The six setters then shrink to a single call. The helper's value parameter carries no @NonNull, because `setEventDesc` deliberately takes an unannotated parameter and passes it through `getNonNullValue`. That conversion now happens once inside the helper, with the same call the setters make today, so a null event desc still ends up as whatever `getNonNullValue` returns for it. Each setter keeps its public signature and its `return this` behaviour through the helper's return value. The chaining used by callers, who hand the finished Builder to `track` and `trackAdvanced`, compiles and behaves as before for any sequence that sets each field once.

I leave the desc setters and `setCustomEvent` on the append path. Making desc fields replace each other would collide with the comment on `setDesc1`, which describes two desc setters with the same field name merging at CleverTap. Changing that belongs to a different discussion. The per-setter comments that carry real information stay: the content value travelling as one string, the category not being validated, the event desc becoming the CleverTap event name and lacking @NonNull, the experiment number kept as a string, and the test flag stored as text.

Several comments need mending because the change makes them false or incomplete. The class comment's "Each setter adds a new NucleiEvent" must say which setters append and which keep one entry, and that a replaced entry stays where the first call put it. The screen setter's comment about being set before or after the first desc_ setter must add that a later call only replaces the value and keeps the original position. The `setDesc15` comment says that a `setScreen` called after all fifteen desc setters is dropped from the provider map. That is now true only when the screen is first set there. If an earlier `setScreen` preceded the desc block, the later call refreshes that earlier entry, which still reaches the provider. I will qualify it to "first called after them".

One behavioural difference is visible to callers, and it is the point of the change. A builder that sets one of the six fields twice now holds one entry for it instead of two, with the later value and the earlier position. Anything downstream that counted entries or relied on the duplicate appearing later in order would see that. I do not expect any caller to want a duplicate screen or category, so I consider that difference the fix rather than a regression.

A test should pin down the following. Calling `setScreen` twice yields a map of size one whose value is the second argument. In the sequence `setScreen("home")`, `setDesc1("btn", "tap")`, `setScreen("detail")`, the map has two entries, with the screen entry first holding "detail". Two calls to `setDesc1` still produce two entries. `setCustomEvent("screen", "page", "x")` followed by `setScreen("y")` produces two entries, with "x" untouched. `setEventDesc(null)` followed by `setEventDesc("a")` leaves a single entry with "a". Finally, a builder that sets each field once produces exactly the same keys, values and order as before. That last check guards the common path against any drift in how entries are created.

@@ -14,10 +14,13 @@
     private NucleiEventAnalytics() {}
 
     /**
-     * Collects one event's fields in call order. Each setter adds a new NucleiEvent. Its
-     * inclusiveKey drives trimming in NucleiAnalyticsTracker, and its customKey becomes the
-     * CleverTap attribute name. Entries set before the first desc_ setter always reach the
-     * provider. From the first desc_ setter on, only 15 entries in total do.
+     * Collects one event's fields in call order. The desc setters and setCustomEvent add a new
+     * NucleiEvent on every call. The content, event category, event desc, experiment, test event
+     * and screen setters keep one entry each: calling one again replaces the value of its entry,
+     * which stays where the first call put it. Each entry's inclusiveKey drives trimming in
+     * NucleiAnalyticsTracker, and its customKey becomes the CleverTap attribute name. Entries set
+     * before the first desc_ setter always reach the provider. From the first desc_ setter on,
+     * only 15 entries in total do.
      */
     public static class Builder {
         /**
@@ -29,6 +32,30 @@
 
         public Builder() {
             this.events = new LinkedHashMap<>();
+        }
+
+        /**
+         * Stores a value for a field that an event holds only once. If an entry with the same
+         * inclusive key and custom key is already in the map, only its value changes, so it keeps
+         * the position of the first call. Otherwise a new NucleiEvent is appended.
+         */
+        private Builder putSingle(@NonNull String inclusiveKey, @NonNull String customKey,
+                                  String value) {
+            String nonNullValue = AnalyticsUtilities.getNonNullValue(value);
+            for (NucleiEvent existing : events.keySet()) {
+                if (inclusiveKey.equals(existing.inclusiveKey)
+                        && customKey.equals(existing.customKey)) {
+                    events.put(existing, nonNullValue);
+                    return this;
+                }
+            }
+
+            NucleiEvent nucleiEvent = new NucleiEvent();
+            nucleiEvent.inclusiveKey = inclusiveKey;
+            nucleiEvent.customKey = customKey;
+
+            events.put(nucleiEvent, nonNullValue);
+            return this;
         }
 
         /**
@@ -40,12 +67,7 @@
         public Builder setContent(@NonNull String content) {
             // Both keys are content. A value such as "screen1, screen2" travels as one string, not
             // as a list.
-            NucleiEvent nucleiEvent = new NucleiEvent();
-            nucleiEvent.inclusiveKey = "content";
-            nucleiEvent.customKey = "content";
-
-            events.put(nucleiEvent, AnalyticsUtilities.getNonNullValue(content));
-            return this;
+            return putSingle("content", "content", content);
         }
 
         /**
@@ -201,7 +223,7 @@
         public Builder setDesc15(@NonNull String desc15Field, @NonNull String desc15Value) {
             NucleiEvent nucleiEvent = new NucleiEvent();
             // Calling setDesc1 to setDesc15 fills the whole provider window by itself. A setScreen
-            // called after them reaches CleverTap but is dropped from the provider map.
+            // first called after them reaches CleverTap but is dropped from the provider map.
             nucleiEvent.inclusiveKey = "desc_15";
             nucleiEvent.customKey = desc15Field;
 
@@ -373,14 +395,9 @@
          * @param eventCategory type of event
          */
         public Builder setEventCategory(@NonNull String eventCategory) {
-            NucleiEvent nucleiEvent = new NucleiEvent();
             // Sent as event_category to both the provider and CleverTap. Nothing here checks it
             // against screen_visit, button_visit or error_event.
-            nucleiEvent.inclusiveKey = "event_category";
-            nucleiEvent.customKey = "event_category";
-
-            events.put(nucleiEvent, AnalyticsUtilities.getNonNullValue(eventCategory));
-            return this;
+            return putSingle("event_category", "event_category", eventCategory);
         }
 
         /**
@@ -390,14 +407,9 @@
          * @param eventDesc If present, indicates the button id in case of a button click event
          */
         public Builder setEventDesc(String eventDesc) {
-            NucleiEvent nucleiEvent = new NucleiEvent();
             // This value becomes the CleverTap event name in pushCleverTapEvents. Unlike the other
             // setters, its parameter carries no @NonNull.
-            nucleiEvent.inclusiveKey = "event_desc";
-            nucleiEvent.customKey = "event_desc";
-
-            events.put(nucleiEvent, AnalyticsUtilities.getNonNullValue(eventDesc));
-            return this;
+            return putSingle("event_desc", "event_desc", eventDesc);
         }
 
         /**
@@ -407,13 +419,8 @@
          * @param experiment the experiment number
          */
         public Builder setExperimentNo(@NonNull String experiment) {
-            NucleiEvent nucleiEvent = new NucleiEvent();
             // Kept as a string, like every other value in the builder.
-            nucleiEvent.inclusiveKey = "experiment_no";
-            nucleiEvent.customKey = "experiment_no";
-
-            events.put(nucleiEvent, AnalyticsUtilities.getNonNullValue(experiment));
-            return this;
+            return putSingle("experiment_no", "experiment_no", experiment);
         }
 
         /**
@@ -423,13 +430,8 @@
          * @param bool whether this is a test event, as a string
          */
         public Builder setIsTestEvent(@NonNull String bool) {
-            NucleiEvent nucleiEvent = new NucleiEvent();
             // The flag is stored as text, for example "true", and nothing here parses it.
-            nucleiEvent.inclusiveKey = "test_event";
-            nucleiEvent.customKey = "test_event";
-
-            events.put(nucleiEvent, AnalyticsUtilities.getNonNullValue(bool));
-            return this;
+            return putSingle("test_event", "test_event", bool);
         }
 
 
@@ -441,14 +443,10 @@
          * @param screenName Name of screen in iOS, Name of fragment in Android
          */
         public Builder setScreen(@NonNull String screenName) {
-            NucleiEvent nucleiEvent = new NucleiEvent();
             // Set before the first desc_ setter, the screen always reaches the provider. Set after
-            // it, it counts toward the 15 entries.
-            nucleiEvent.inclusiveKey = "screen";
-            nucleiEvent.customKey = "screen";
-
-            events.put(nucleiEvent, AnalyticsUtilities.getNonNullValue(screenName));
-            return this;
+            // it, it counts toward the 15 entries. A later setScreen only replaces the value, so
+            // the entry keeps the position of the first call.
+            return putSingle("screen", "screen", screenName);
         }
     }
 
